The browser tests only check navigateBack with a delta that exactly matches the number of open browsers. A page can ask to go back further than that, and nothing checks that such a request closes the open browsers without failing and starts nothing new.

The existing navigateBack test opens two browsers with type "3" and sends delta 2 through postMessage. After the main looper runs, it asserts that both activities report finishing. That covers the exact case only. The delta comes straight from page JSON, so an H5 page can easily ask for more steps than there are browsers on the stack. For example, a page reached from a native screen might send delta 5 while only two browsers are open. The bridge probably walks a list of open browsers and finishes them one at a time. An off-by-one or an unchecked index in that walk would only show up when delta is larger than the list, and no test reaches that path today.

I want a separate test rather than a second postMessage in the existing one. Once delta 2 has run, both activities are already finishing, so a later oversized request would prove nothing. A fresh pair of browsers makes the result depend only on the oversized delta. The test uses the same open helper, type "3" and looper idling as the exact-delta test, so the two navigateBack requests differ only in the number sent.

With two browsers open and delta 2, the current test sees both finishing. With delta 5, the new test expects the same: both finishing and no exception from postMessage. It also checks that no activity was started. Going back must never fall through to opening another browser or some other screen. getNextStartedActivity should therefore return null, since buildActivity does not record a start. That needs assertNull, which the static JUnit imports do not include yet.

I keep delta 0 and negative deltas out of this test. What the activity should do with them is less obvious, and pinning a guess would make the test fragile. The existing tests' checks stay, and none of them is loosened.

@@ -9,6 +9,7 @@
 package com.zennomex.renmevik.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void navigateBackDeeperThanOpenBrowsersClosesOnlyThose() {
+        WebViewNewClientActivity first = open(page, "3");
+        WebViewNewClientActivity second = open(page + "/2", "3");
+        // A page may ask to go back further than the browsers that are open. That must not fail:
+        // every open browser closes, and going back never starts another screen.
+        second.postMessage("{\"method\":\"navigateBack\",\"delta\":5}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void callNumberExplainsPermissionThenCalls() {
         WebViewNewClientActivity activity = open(page, "3");
         // tapNactive carries a code and a jsonString, which is a second JSON document embedded as
